A click on a game in the participating games grid tells the caller which game was picked, but not where in the grid it sat. The cell knows its index when it builds the click, yet that index is lost, so a caller interested in placement has to search its own list, which is ambiguous if the same game appears twice. Let a caller optionally also receive the clicked game together with its zero-based index, after the normal game click. The reported index must stay right when a game moves. Callers that don't ask for this should notice no difference.

Today a cell is built from two things, the list of games and onGameClick. When it composes, it takes the game at its index, wraps onGameClick and that game in a GameClickAction, remembers the result and hands it to the card. The index, held in intValue, picks the game and then plays no part in the click. Whoever receives the click learns the game and nothing about its place.

A caller can try to recover the position by looking the game up in its own list, but that is a guess. If equal games stand at indexes 2 and 7, a search from the front gives 2 for both clicks. The cell is the one spot where the true index is at hand without searching, so the option belongs here.

I want this to be additive. The two-argument constructor stays and delegates to a three-argument one with null as the last argument, so existing construction compiles and behaves as before. The new argument is a Function2 that receives the game and the index. I prefer it to a second two-argument constructor taking a Function2 in place of the Function1, because that overload would make a literal null in that position ambiguous, and it would force a caller who wants the index to give up the plain click or reimplement it.

Nor do I want to change what onGameClick receives. It is a Function1 called with the game, and other code probably relies on that. Instead the position callback runs after it. The new click function holds the ordinary GameClickAction as a Function0, invokes it first, and then calls the position callback. That keeps a single definition of what a normal game click does, and if that click throws, the position is not reported for a click that failed.

The delicate part is remembering. The present check rebuilds the click only if function1 or the game differs from the previous pass. That is correct now because the click holds nothing else. Once it also holds an index, the same check would leave a stale number behind. Suppose a cell is reused for game A after A moves from index 5 to index 4, with the same callback. Under the present lines changed is false and the cached click is kept, which is harmless. If I stored the index without comparing it, a click would still report 5.

So the index and the new callback both join the comparison. In that same move with a position callback set, positionChanged is true and function2 is not null, so changed is true, the click is rebuilt with 4, and the callback gets A and 4. Without a position callback, positionChanged is still true but is masked by the null test, so changed stays false and the same cached object goes to the card. That matters because a fresh click object could make the card compose again for nothing.

The composer records each changed() call by its place in the composition, so those calls must run on every pass whether or not a position callback exists. That is why the index comparison goes into a local first, rather than sitting behind the null test where short-circuiting would skip it. The other three comparisons are still joined with the non-short-circuit operator. If the position callback goes from null to a function between passes, its own comparison reports the change, and the rebuilt click takes the current index, even if the index had shifted earlier while nobody was listening.

For a plain first pass at index 3 with game B, the cache is empty, so the present lines create a GameClickAction for B and a click calls onGameClick with B. With the two-argument constructor the new lines create that same kind of object. With a position callback supplied, one click calls onGameClick with B and then the callback with B and 3. The index is zero-based, exactly the one used to read the list, so anyone displaying it as a rank has to add one.

Tests should pin down the order of the two calls, the index delivered for a first cell and a later one, and two equal games at different indexes reporting different positions. A recomposition test should move a game with the callbacks unchanged and check that the new index arrives, and that without a position callback the card gets the same click instance as before. The opening comment says when the click is rebuilt, so it has to describe the extra callback and the index condition too.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-grid cell. It takes the item scope, an index, the Composer and change flags,
  * reads the game at that index, and shows an OfferCasinoGameCard whose click calls onGameClick
- * with that game. The click function is remembered per cell and rebuilt only when the callback or
- * the game changes.
+ * with that game and then, if an onGamePositionClick was given, calls that with the game and its
+ * index. The click function is remembered per cell and rebuilt only when a callback or the game
+ * changes, or when the index changes and there is an onGamePositionClick to receive it.
  */
 package dashboard.ui.participating_games;
 
@@ -17,15 +18,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class GameGridItemContent implements Function4 {
     public final List games;
     public final Function1 onGameClick;
+    // Called after onGameClick with the game and its zero-based index; null when not wanted.
+    public final Function2 onGamePositionClick;
 
     public GameGridItemContent(List games, Function1 onGameClick) {
+        this(games, onGameClick, null);
+    }
+
+    public GameGridItemContent(List games, Function1 onGameClick, Function2 onGamePositionClick) {
         this.games = games;
         this.onGameClick = onGameClick;
+        this.onGamePositionClick = onGamePositionClick;
     }
 
     @Override
@@ -55,12 +64,19 @@
             composer.startReplaceGroup(1560338273);
             ComposerKt.sourceInformationMarkerStart(composer, 1574354797, "");
             Function1 function1 = this.onGameClick;
-            // Using | rather than || makes both changed() calls run, so each records its value on
-            // every pass.
-            boolean changed = composer.changed(function1) | composer.changed(offerCasinoGameModel);
+            Function2 function2 = this.onGamePositionClick;
+            // The index is always recorded, but a new index matters only if the click reports it.
+            boolean positionChanged = composer.changed(intValue);
+            // Using | rather than || makes all the changed() calls run, so each records its value
+            // on every pass.
+            boolean changed = composer.changed(function1) | composer.changed(offerCasinoGameModel)
+                    | composer.changed(function2) | (positionChanged && function2 != null);
             Object cached = composer.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new GameClickAction(function1, offerCasinoGameModel);
+                Function0 gameClick = new GameClickAction(function1, offerCasinoGameModel);
+                cached = function2 == null
+                        ? gameClick
+                        : new PositionClickAction(gameClick, function2, offerCasinoGameModel, intValue);
                 composer.updateRememberedValue(cached);
             }
             Function0 function0 = (Function0) cached;
@@ -72,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the ordinary game click, then reports the game together with its index.
+    private static final class PositionClickAction implements Function0 {
+        private final Function0 gameClick;
+        private final Function2 onGamePositionClick;
+        private final OfferCasinoGameModel game;
+        private final int position;
+
+        PositionClickAction(Function0 gameClick, Function2 onGamePositionClick,
+                OfferCasinoGameModel game, int position) {
+            this.gameClick = gameClick;
+            this.onGamePositionClick = onGamePositionClick;
+            this.game = game;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            this.gameClick.invoke();
+            this.onGamePositionClick.invoke(this.game, this.position);
+            return Unit.INSTANCE;
+        }
+    }
 }
